Assigning the topic or queue names through the reflective setter wipes the list when the value passed is the model's own list, or a view backed by it: the entries end up empty instead of unchanged. Setting a list feature to its current contents should leave those contents intact.

For features 2 and 3, eSet clears the lazily created list and then calls addAll with the incoming collection. That is fine when the caller passes an independent collection. It breaks when newValue is the list itself, for example eSet(2, eGet(2, true, false)), or a collection that reads through to it. clear() empties the source before addAll reads it, so nothing comes back. With topics holding [a, b], passing getJmsTopics() back in leaves [] today. Generic EMF code such as copy, undo or property editors probably does exactly this kind of "set to the current value", so the list is silently lost.

The fix is to take a snapshot of the incoming collection into a fresh ArrayList before clearing, then refill from the snapshot. With the same input, the snapshot holds [a, b]. The list is cleared and refilled, and it ends as [a, b]. For the documented example of setting [a, b] on a list holding [c], the result is still [a, b]. The list object stays the same instance, so callers holding a reference keep seeing the new entries, which is what the comment above eSet promises.

I considered checking newValue == getJmsTopics() and returning early. But that misses views backed by the list, such as a subList or an unmodifiable wrapper, which alias the same storage without being the same object. Copying covers every aliasing case with no special cases. I also considered swapping in a new list object, but that breaks the in-place contract and the owner and feature wiring done in the getters.

The cast to Collection<? extends String> stays, so a non-collection value still fails with a ClassCastException as before. Because the two locals have distinct names, they can sit in the switch without braces. The change needs the java.util.ArrayList import. Notifications are unchanged: one clear and one addAll. A test should set a populated topics list and a populated queues list to themselves and assert the contents are preserved. It should also pass a subList of the list and check the result.

@@ -8,6 +8,7 @@
  */
 package org.ow2.jasmine.design.model.jonas.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -216,12 +217,16 @@
 				setJmsPort((Port)newValue);
 				return;
 			case 2:
+				// Copy first: newValue may be this very list or a view of it, which clear()
+				// would empty before addAll reads it.
+				Collection<String> newTopics = new ArrayList<String>((Collection<? extends String>)newValue);
 				getJmsTopics().clear();
-				getJmsTopics().addAll((Collection<? extends String>)newValue);
+				getJmsTopics().addAll(newTopics);
 				return;
 			case 3:
+				Collection<String> newQueues = new ArrayList<String>((Collection<? extends String>)newValue);
 				getJmsQueues().clear();
-				getJmsQueues().addAll((Collection<? extends String>)newValue);
+				getJmsQueues().addAll(newQueues);
 				return;
 			case 4:
 				// Unboxes the value, so a null Boolean throws NullPointerException instead of
